The branch order query reply hands back its row position, total count, amounts and dates only as raw strings. Every caller who pages through results or sums loans has to parse them, and has to decide alone what a blank or malformed value means.

Callers should be able to read these values directly as whole numbers, exact decimals and dates, with the date pattern chosen by the caller because the reply does not state one. Missing or blank values should read as absent, and unreadable ones should fail naming the field. Existing string getters and the JSON form must stay as they are.

The reply object is a pure carrier today. Its opening comment says that no field is computed, converted or checked, and that counts, amounts and dates are stored as the raw strings received. That is a sound way to hold a remote answer, but it stops one step short of being useful, because a row count, an amount and a date are rarely wanted as text.

The paging getters show the gap most plainly. The comment above getBeginRow tells a caller paging through results to parse beginRow and rowCount itself, and warns that either may be null. So every caller repeats the same conversion and the same null test. One who forgets gets odd results rather than a clean failure: with beginRow "1" and rowCount "25", joining the two getters with a plus sign gives the text "125", not 26.

The loan object has the same trouble with more at stake. Its class comment says that amounts keep whatever decimal form the JSON carried and dates keep whatever pattern it used. A caller who wants to total loanAmt may well reach for a double and lose exactness. The right type for money in Java is BigDecimal, so I want the natural path through this class to lead there.

I keep the strings as the stored truth and put typed readings beside them. Changing the field types to Integer, BigDecimal and Date would be shorter, but it would break every caller that holds the getters' results as String. It would also move failures into the JSON parse, where one malformed amount could cost the caller the entire reply, including the status and error text that explain it. Reading on demand keeps a bad value local to whoever asks for it.

Naming matters more than usual here. Fastjson builds its output from methods that start with get or is, and the copy this class uses probably behaves the same way. A method called getRowCountAsInteger would therefore turn up as an extra property whenever someone writes the object back to JSON. I name the readings rowCountAsInteger, loanAmtAsDecimal and billDateAs, which follow the field names, sit apart from the bean properties and leave the JSON form alone.

The conversion rules live once, in private static helpers on the outer class, which both nested classes can call. The alternative is to parse inside each reading, but eight readings would then carry their own trimming and error handling and could drift apart. With toInteger, toDecimal and toDate in one spot, a blank means the same thing for a count as for a date.

Absent values come back as null. The getters already give null for a missing key, so this is the convention callers know, and zero would be a lie: a reply without a rowCount is not a reply with no rows. This is why the count readings return Integer and not int. A blank string is treated the same way, since a reply can carry an empty value for a field that does not apply, and surrounding spaces are dropped before parsing.

Unreadable values must not be folded into null, because that would hide a broken reply behind an ordinary case. They raise IllegalArgumentException with the field name and the received text. For the numbers the original NumberFormatException goes along as the cause. BigDecimal is known for failing with little or no message, so naming the field is what makes such a failure traceable.

Dates need a decision, because nothing here states the pattern in use. Guessing one would be worse than the present state, so each date reading takes a DateFormat from the caller. I use java.text and not java.time, since I still have to check which Java level the library targets, and DateFormat works on old ones too. The formatter is used as given: its leniency and time zone remain the caller's choice, and I do not touch either.

One trap in DateFormat deserves care. Its single-argument parse accepts a valid beginning and ignores the rest. Given "2020-01-15 08:30:00" and the pattern yyyy-MM-dd, it quietly returns midnight on that day and drops the time. The new toDate parses with a ParsePosition and requires the whole text to be used. Here the position stops at 10 while the text is 19 characters long, so the reading fails and names the field, and the caller learns that the pattern is wrong.

Concrete values for the numbers make the contrast clear. With rowCount " 25 ", getRowCount gives the padded text today and still will, and a plain Integer.parseInt on it throws, while rowCountAsInteger gives 25. With loanAmt "1200.50", loanAmtAsDecimal gives a BigDecimal of 1200.50 with its two decimals intact. With "1,200.50" it throws, because I will not guess what a comma means in a money field.

There are limits I accept. A count beyond the range of int fails like any other unreadable text, which is reasonable for something used to page. Negative numbers are passed on, since judging them is not a matter of reading. No amount is scaled: if the service sends minor units, the reading is in minor units, and the comment on the amounts says so. The start and end dates are read separately, with no ordering check between them.

Java serialization is one side effect to know about. The loan class is Serializable, and if it declares no explicit version id, as is probably the case, new public methods alter the default one. Instances written by an older build would then not load in a newer one. Replies are probably short-lived objects that nobody stores that way, so I accept this, but it should be checked before release. The stored fields themselves do not change.

Tests should pin the contract at its edges. Null, empty and all-space values should give null from every kind of reading, and text such as "abc" should raise an exception whose message contains the field name. A decimal should keep its scale, and a date with leftover text should be refused. One more test should write a filled object to JSON and confirm that no property beyond the existing ones appears. The comments that tell callers to parse for themselves also need to change, or they would contradict the class.

@@ -3,8 +3,9 @@
  * response wraps one ResponParam under the JSON key return_content. ResponParam carries the shared
  * header, paging and status fields, plus one nested MybankLoanPersonalloaninBranchqueryorderinfo
  * under loanInfo. Data moves one way: from the JSON body into these objects by their JSONField
- * names, then out to callers through plain getters. No field is computed, converted or checked;
- * counts, amounts and dates are all stored as the raw strings received.
+ * names, then out to callers through plain getters. Counts, amounts and dates are all stored as the
+ * raw strings received. The methods with As in their name read those strings as numbers or dates on
+ * each call and never change what is stored.
  */
 package com.icbc.api.response;
 
@@ -12,6 +13,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 工行api： 个人信息借款申请查询接口
@@ -44,6 +49,55 @@
 	}
 
 	/**
+	 * Drops surrounding blanks; a missing or blank value counts as absent and gives null.
+	 */
+	private static String trimToNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Integer toInteger(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read " + field + " as an integer: " + value, e);
+		}
+	}
+
+	private static BigDecimal toDecimal(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read " + field + " as a decimal: " + value, e);
+		}
+	}
+
+	/**
+	 * The format has to match the whole text. DateFormat.parse(String) would accept a matching
+	 * beginning and silently ignore the rest.
+	 */
+	private static Date toDate(String field, String value, DateFormat format) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Cannot read " + field + " as a date: " + value);
+		}
+		return date;
+	}
+
+	/**
 	 * There is no constructor logic or validation, so an instance can hold any mix of filled and
 	 * null fields depending on which keys the reply contained.
 	 */
@@ -155,8 +209,8 @@
 			return ver;
 		}
 		/**
-		 * beginRow and rowCount stay strings, so a caller paging through results must parse them
-		 * itself. Either may be null when its key is missing from the reply.
+		 * beginRow and rowCount are returned as received. Either may be null when its key is
+		 * missing from the reply. For paging, use beginRowAsInteger and rowCountAsInteger.
 		 */
 		public String getBeginRow() {
 			return beginRow;
@@ -164,6 +218,17 @@
 		public String getRowCount() {
 			return rowCount;
 		}
+		/**
+		 * The As methods give null for a missing or blank value and throw IllegalArgumentException
+		 * for an unreadable one. They avoid the get prefix so that they do not become JSON
+		 * properties.
+		 */
+		public Integer beginRowAsInteger() {
+			return toInteger("beginRow", beginRow);
+		}
+		public Integer rowCountAsInteger() {
+			return toInteger("rowCount", rowCount);
+		}
 		public String getStatus() {
 			return status;
 		}
@@ -251,7 +316,8 @@
 
 	/**
 	 * Stores the loan details exactly as they arrive. Amounts keep whatever decimal form the JSON
-	 * carried, and dates keep whatever pattern it used.
+	 * carried, and dates keep whatever pattern it used. The As methods read them as BigDecimal and
+	 * Date: null for a missing or blank value, IllegalArgumentException for an unreadable one.
 	 */
 	public static class MybankLoanPersonalloaninBranchqueryorderinfo implements Serializable {
 		/**
@@ -348,6 +414,36 @@
 		}
 
 		/**
+		 * Amounts are read in the unit the reply uses, without any scaling.
+		 */
+		public BigDecimal billAmtAsDecimal() {
+			return toDecimal("billAmt", billAmt);
+		}
+
+		public BigDecimal loanAmtAsDecimal() {
+			return toDecimal("loanAmt", loanAmt);
+		}
+
+		/**
+		 * The reply does not state its date pattern, so the caller passes the format to read with.
+		 */
+		public Date billDateAs(DateFormat format) {
+			return toDate("billDate", billDate, format);
+		}
+
+		public Date putoutDateAs(DateFormat format) {
+			return toDate("putoutDate", putoutDate, format);
+		}
+
+		public Date queryStartDateAs(DateFormat format) {
+			return toDate("queryStartDate", queryStartDate, format);
+		}
+
+		public Date queryEndDateAs(DateFormat format) {
+			return toDate("queryEndDate", queryEndDate, format);
+		}
+
+		/**
 		 * The setters overwrite the field without any check, so passing null clears a value that
 		 * was parsed earlier.
 		 */
